Ending an automatic widget binding run is not reliable. If the main thread cancels the run before the background worker starts waiting, the worker treats the item as finished and moves on to the next one. After the run is stopped, an item already queued can still begin binding, and a pending bind can still open a configure screen or the allow-always dialog. We want a cancel or stop to be final: no further item begins and no late prompts appear. Binds that the user starts, and late results after stopping, should otherwise behave as they do now.

The heart of this is the handoff between the worker and the main thread. The worker calls awaitCompletion, and the main thread answers through a Completion carrying three flags: ready, cancelled and retry. A false return from awaitCompletion means the run should not go on, either because the task is cancelled or because the answer says so. The present code keeps that promise only when the answer arrives at particular moments.

The hole is in the loop condition. awaitCompletion loops while the Completion is not ready, and both the task's own isCancelled test and the completion.isCancelled() test sit inside that loop. If the answer is already there when the worker arrives, the body never runs and the method falls straight through to return true. Nothing looks at the cancelled flag on that path.

Take a silent bind that is rejected before the run is allowed. onBindRejected calls completeWith(true), which sets ready to true, cancelled to true and retry to false. If the worker is already waiting, it wakes, sees the cancelled flag and returns false. If the main thread is quicker, isReady() is true at the first test and the method returns true, so the worker reads a refusal as permission to continue. The same input gives two results depending on thread timing.

The same gap affects a cancelled task. With ready true and the task cancelled, the present method again returns true, because it asks about the task only after finding the Completion not ready. I want both questions asked after every wait, including a wait that ends immediately, and the task's cancellation asked before a wait as well.

There is a second weakness in the answer itself. The comment calls Completion a one-shot handoff, but complete(cancelled, retry) overwrites all three flags each time. If completeWith(true) is followed by a plain complete() before the worker reads the flags, cancelled goes back to false and the decision to end the run is lost. Whether any bind path really delivers two answers depends on the widget loader and still has to be checked, but the class should keep its own word. The first answer should stand, so the same sequence leaves cancelled true.

The getters also read plain fields without the lock, although the flags are written under it. awaitCompletion tests isReady() outside its synchronized block, so there is no clear guarantee that the worker sees a consistent set of values on that path. Synchronizing isReady, isCancelled and shouldRetry settles this without a separate volatile field for each flag.

I considered adding just one completion.isCancelled() test after the loop. That would cover the early answer but leave the wait spread over two classes, with the locking rule explained in a comment on the caller. I prefer to have Completion own its wait, as a method that returns once ready is set, and leave awaitCompletion to decide whether the run goes on. The interrupt handling stays with the task: it prints the exception, then either stops because the task is cancelled or waits again. I could also replace the booleans with a single enumerated outcome, but that would touch every dialog callback for little extra safety, so the existing calls keep their form.

Fixing the wait does not cover work already handed to the main thread. The worker posts a runnable that looks up the view and starts the bind. If the stop happens after the post but before the runnable executes, the present runnable goes directly to findViewWithTag and may begin binding for a run that no longer exists. Checking the task's cancellation first, in the runnable itself, closes that gap. When stopBinding is called on the main thread, as I expect it is, the stop cannot slip between that check and the rest of the same runnable.

The next place is the reply to the config data broadcast. Result codes 0 and 200 open the configure screen when the state has no load task. That condition suits a bind the user starts before the background task exists, but a stopped run probably has no load task either, since stopping cancels it. So a silent bind whose provider replies 0 after the stop can bring up a configure screen nobody asked for. While the task is live, the same reply deletes the id and cancels, and that is the right result after a stop too.

I therefore also require the bind not to be silent before offering configuration. The two configureWidget branches make the same call, so one condition covering both codes is clearer than adding the test twice. With result 0, silent true and no load task, the old condition opens the screen; the new one falls through to deleteAppWidgetId and handleCancel. With result 0, silent false and no load task, both open it. Result 100 still goes to handleBound whatever the flags, which preserves the documented difference between stopping with accepted true and with accepted false.

onBindRejected has a similar gap. Its first branch ends the run quietly for a silent bind that is not yet allowed, but a run that is allowed and then stopped skips that branch. It can then reach the allow-always dialog, or return false as if the run were still active. Despite its name, the started flag is what stopBinding sets, so testing state.isStarted() alongside the allowed test sends those cases to the quiet branch. For a silent, allowed run that is stopped, the result becomes a cancelled completion and a return of true, with no dialog. A user-driven bind never enters that branch, because silent is still required.

Some cases deliberately stay as they are. A dialog already on screen when the run is stopped is not dismissed here; its buttons can still complete the old Completion, but the cancelled task no longer acts on the answer. A retry before any stop keeps cancelled false and retry true, so awaitCompletion returns true and shouldRetry still reports the request. The reset method remains as it is, and I see no reason to call it on a Completion that already has an answer.

The first-answer rule needs one check around the dialogs. Their dismiss handling ends the run when no button has answered. On the platform a button's click message is handled before the dismissal it triggers, so the button's answer gets in first and the dismissal does not replace it. That is also the order the present isReady() check relies on.

A test should pin the handoff first: complete as cancelled before waiting, and expect false; complete as cancelled and then plainly, and expect the cancelled answer to survive; complete with a retry, and expect true with the retry kept. Beyond that, I would stop a run with a runnable still queued and check that no bind call follows, then deliver results 0, 200 and 100 to a stopped silent bind and check that only 100 reaches handleBound and none opens a configure screen. A user-driven bind with results 0 and 200 should still open it.

@@ -194,30 +194,22 @@
         }
 
         /**
-         * Blocks the worker until the main thread completes the Completion. Returns false if the
-         * task was cancelled first or the Completion was completed as cancelled. Re-checking
-         * readiness under the lock keeps a notify that came between the loop test and wait from
-         * being missed.
+         * Blocks the worker until the main thread completes the Completion. Returns true only if
+         * the run should go on: a cancelled task or a Completion completed as cancelled gives
+         * false, even when the answer was already there before the wait began.
          */
         private boolean awaitCompletion(Completion completion) {
-            while (!completion.isReady()) {
-                if (isCancelled()) {
-                    return false;
-                }
-                synchronized (completion) {
-                    try {
-                        if (!completion.isReady())
-                            completion.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt, such as from cancel(true), is only logged; the loop then
-                        // sees isCancelled and returns false.
-                        e.printStackTrace();
-                    }
-                    if (completion.isCancelled())
-                        return false;
-                }
-            }
-            return true;
+            while (!isCancelled()) {
+                try {
+                    completion.awaitReady();
+                    return !isCancelled() && !completion.isCancelled();
+                } catch (InterruptedException e) {
+                    // An interrupt, such as from cancel(true), is only logged; the loop then sees
+                    // isCancelled and returns false, or waits again if the task is still live.
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         @Override
@@ -241,6 +233,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have been stopped after this was posted; no new bind may
+                            // begin for it then.
+                            if (isCancelled()) {
+                                completion.completeWith(true);
+                                return;
+                            }
                             View widget = workspaceView.findViewWithTag(item);
                             // Items with no view on the workspace, or items that are no longer
                             // fake, are skipped by completing at once.
@@ -350,7 +348,9 @@
     /**
      * Sets the run's started flag with the given accepted value and cancels its task. With true,
      * handleBound frees any widget id that still arrives; with false, such a bind is still
-     * applied, but bindWidget's callback won't start the task.
+     * applied, but bindWidget's callback won't start the task. Either way the task begins no
+     * further item, and a silent bind still pending opens neither the allow-always dialog nor a
+     * configure screen.
      */
     public void stopBinding(boolean accepted) {
         if (state != null) {
@@ -587,18 +587,17 @@
                                 file.delete();
                                 int resultCode = getResultCode();
                                 // Result 100 finishes the bind at once. Results 0 and 200 fall
-                                // back to the configure screen, but only while this run has no
-                                // load task. Anything else deletes the id and cancels.
-                                if (resultCode == 0 && !state.hasLoadTask()) {
+                                // back to the configure screen, but only for a user-driven bind
+                                // while this run has no load task. A silent bind never does, as
+                                // a stopped run has no load task either. Anything else deletes
+                                // the id and cancels.
+                                boolean canConfigure = !silent && !state.hasLoadTask();
+                                if (canConfigure && (resultCode == 0 || resultCode == 200)) {
                                     widgetLoader.configureWidget(artCache,
                                             3,
                                             widgetHost, appWidgetId, info, callback);
                                 } else if (resultCode == 100) {
                                     handleBound(appWidgetId, appWidgetInfo, requestCode);
-                                } else if (resultCode == 200 && !state.hasLoadTask()) {
-                                    widgetLoader.configureWidget(artCache,
-                                        3,
-                                            widgetHost, appWidgetId, info, callback);
                                 } else {
                                     widgetHost.deleteAppWidgetId(appWidgetId);
                                     handleCancel(requestCode);
@@ -621,11 +620,12 @@
 
             @Override
             public boolean onBindRejected(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
-                // A silent bind before the run is allowed cancels the whole run. The first bind of
-                // a run (count 0), and any bind after the dialog, return false. Otherwise the
-                // allow-always dialog is shown once, and OK retries the item.
+                // A silent bind before the run is allowed, or after stopBinding, cancels the whole
+                // run without asking. The first bind of a run (count 0), and any bind after the
+                // dialog, return false. Otherwise the allow-always dialog is shown once, and OK
+                // retries the item.
                 boolean rejected = true;
-                if (silent && !state.isAllowed()) {
+                if (silent && (state.isStarted() || !state.isAllowed())) {
                     if (completion != null)
                         completion.completeWith(true);
                 } else if (state.getLoadCount() < 1 || state.isRetry()) {
@@ -696,7 +696,8 @@
 
     /**
      * One-shot handoff between a main-thread callback and the waiting worker: ready ends the wait,
-     * cancelled ends the run and retry requeues the item.
+     * cancelled ends the run and retry requeues the item. The first answer stands; any later one
+     * is ignored. All flags are read and written under this object's lock.
      */
     class Completion {
         boolean ready;
@@ -715,26 +716,36 @@
             complete(cancelled, false);
         }
 
-        public void complete(boolean cancelled, boolean retry) {
-            synchronized (this) {
-                this.ready = true;
-                this.retry = retry;
-                this.cancelled = cancelled;
-                // Wakes the worker blocked in awaitCompletion; the flags are set under the same
-                // lock it waits on.
-                notify();
-            }
-        }
-
-        public boolean isReady() {
+        public synchronized void complete(boolean cancelled, boolean retry) {
+            // A late callback must not turn a cancel or a retry into something else.
+            if (ready)
+                return;
+            this.ready = true;
+            this.retry = retry;
+            this.cancelled = cancelled;
+            // Wakes the worker blocked in awaitReady; the flags are set under the same lock it
+            // waits on.
+            notifyAll();
+        }
+
+        /**
+         * Returns once an answer is there, at once if it already is. Testing ready under the lock
+         * keeps a notify that comes just before the wait from being missed.
+         */
+        public synchronized void awaitReady() throws InterruptedException {
+            while (!ready)
+                wait();
+        }
+
+        public synchronized boolean isReady() {
             return ready;
         }
 
-        public boolean isCancelled() {
+        public synchronized boolean isCancelled() {
             return cancelled;
         }
 
-        public boolean shouldRetry() {
+        public synchronized boolean shouldRetry() {
             return retry;
         }
 
